The collection screen reads the saved "collect" entries once, when it is created, and never again. If the user opens an entry, collects or removes something on the detail screen, and comes back, the list still shows the old contents. A tap on a stale row can even open an entry that is no longer collected. The list should show the current cached collection whenever the user returns to the screen. The "no collection" toast should still appear on first opening when nothing is cached, but not again on every return.

Today `initView` does all the work from `onCreate`. It resolves `appContext`, builds a `MyCollectAdapter`, sets the toolbar title, and then makes one decision. If `isReadDataCache("collect")` holds, it casts `readObject("collect")` to `MycollectList`, feeds `getMyCollect()` into the adapter and attaches it to the `ListView`. Otherwise it shows the `no_collect` toast. After that nothing reads the cache again. The click handler starts `DetailActivity` and passes along the tapped entry, and that screen is probably where entries get collected or dropped. When the user comes back, the activity is restarted rather than recreated, so the adapter keeps the snapshot taken at creation.

I want the loading step to be repeatable. I will pull the cache check and the adapter filling out of `initView` into a private method, `loadCollect`. It takes a flag that says whether the missing-cache toast should be shown. `initView` calls it with true, so the first opening behaves as before. A new `onRestart` override calls it with false. I chose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, so the cache would be read twice at startup and the toast logic would need extra bookkeeping. `onRestart` fires only when the activity comes back from the stopped state, which is exactly the return from the detail screen, or from the home screen.

Since I have no adapter API for clearing data, `loadCollect` builds a new `MyCollectAdapter` on every call. It fills the adapter with `addData` and attaches it with `setAdapter`, both already used in this file in the same way. The click listener reads the `adapter` field when a tap happens, not when it is installed. So once the field points at the fresh adapter, `getItem(i)` returns entries from the current list without reinstalling the listener. For the same reason I drop the separate `adapter = new MyCollectAdapter(this)` line at the top of `initView`, because `loadCollect` now owns that field.

The case where the cache has gone away needs care. At first opening the old code left the list without an adapter. On a reload the list may still hold rows from before. If the user removed the last entry and the cache no longer exists, those rows must not stay. In that branch I set `collectList` back to null and call `mycollect.setAdapter(null)`, which a `ListView` accepts and which leaves it empty. With no rows there is nothing to tap, so the listener never reaches the unattached adapter. The toast is shown there only when the flag is true. A user coming back to an empty screen gets no toast, even one who never saw it at first opening because a cache existed then.

Take a first example where the cache holds two entries, A and B, when the screen opens. Both rows appear. The user taps A, removes it from the collection on the detail screen, and goes back. Under the present code the list still shows A and B, and tapping A again sends its id, title and link to the detail screen as if it were still collected. Under the new code `onRestart` reads the cache again and, if it now holds only B, attaches a new adapter holding just B.

Now a second example, where no cache exists at opening. Both versions show the toast and an empty list. If the user leaves for the home screen and returns, the present code does nothing. The new code checks again without a toast, and it fills the list if entries were saved meanwhile. A known side effect is that a restart now loses the scroll position, because the adapter is replaced. That seems acceptable for a list of saved items and is better than showing wrong data.

Some comments need updating. The field comment on `collectList` says it stays null when no cache exists. It is now reset on each load, so I reword it. The file header says the list is loaded once from `onCreate`, and I extend it to mention the reload on return. Caller behaviour is otherwise untouched. `MainActivity` still starts the screen with a plain intent. The test that sets up the activity with a `collect` cache goes through `onCreate`, and there `loadCollect(true)` takes the same path as the old inline block.

A test should pin down three things. Changing the cached list and driving the activity through stop and restart must change what the adapter returns. Removing the cache and restarting must leave the list without rows. And the restart path must not show the toast again.

@@ -3,7 +3,8 @@
  * entries come from an object cached in the application under the key "collect", not from the
  * presenter. initView runs once from onCreate: it picks the toolbar title, loads the cached list
  * into the adapter when the cache exists and otherwise shows a toast, then installs the click
- * handler.
+ * handler. Whenever the screen is returned to, the cache is read again so the list matches what is
+ * collected at that moment; the toast is not repeated then.
  */
 package com.sollevik.dianxianshequ.ui.activity;
 
@@ -32,7 +33,7 @@
     ListView mycollect;
     private MyCollectAdapter adapter;
     /**
-     * Holds the list read from the cache in initView; stays null when no "collect" cache exists.
+     * Holds the list read from the cache by the latest load; null when no "collect" cache exists.
      */
     MycollectList collectList;
 
@@ -45,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been collected or dropped on the detail screen, so the list is read
+        // from the cache again instead of keeping what onCreate loaded.
+        loadCollect(false);
     }
 
     @Override
@@ -63,7 +72,6 @@
 
     private void initView() {
         appContext = (MyApplication) getApplicationContext();
-        adapter = new MyCollectAdapter(this);
 
         if (getIntent().getExtras().getString("categorygtitle") != null) {
             getToolbarTitle().setText(getIntent().getExtras().getString("categorygtitle"));
@@ -71,15 +79,7 @@
             getToolbarTitle().setText(getString(R.string.my_collect));
         }
 
-        // Without a cache the list never gets an adapter and stays empty, so the toast is the only
-        // feedback.
-        if (appContext.isReadDataCache("collect")) {
-            collectList = (MycollectList) appContext.readObject("collect");
-            adapter.addData(collectList.getMyCollect());
-            mycollect.setAdapter(adapter);
-        } else {
-            ToastUtils.show(getString(R.string.no_collect));
-        }
+        loadCollect(true);
 
         mycollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Reads the "collect" cache into a fresh adapter so the list shows what is cached right now.
+     * Without a cache the list is left with no adapter and stays empty, clearing any rows from an
+     * earlier load; the toast is the only feedback and appears only when showToastWhenMissing is set.
+     */
+    private void loadCollect(boolean showToastWhenMissing) {
+        adapter = new MyCollectAdapter(this);
+        if (appContext.isReadDataCache("collect")) {
+            collectList = (MycollectList) appContext.readObject("collect");
+            adapter.addData(collectList.getMyCollect());
+            mycollect.setAdapter(adapter);
+        } else {
+            collectList = null;
+            mycollect.setAdapter(null);
+            if (showToastWhenMissing) {
+                ToastUtils.show(getString(R.string.no_collect));
+            }
+        }
+    }
 }
